Tapping a subcategory row crashes the screen if the list has become shorter and the row is still displayed. Showing a row's name can also crash when its holder has no adapter position. Neither case should throw: ignore the stale tap, and show the name regardless.

`dispatchClick` passes `items[index]` to the listener, which assumes that every row on screen still has an entry in the list. `SubcategoryBottomSheet` passes its own `items` to the adapter, so that list can probably shrink before the adapter is notified. With three entries, if the last one is removed while its row is still drawn, a tap arrives with index 2. `items[2]` then throws an `IndexOutOfBoundsException` on a list of size 2. With the new code the lookup gives null and the method returns, so neither `onItemSelected` nor `onItemClickHandled` runs. A tap at index 1 in the same list still delivers the second item and then calls `onItemClickHandled(1)`.

`bind` has a related weakness. It receives the item to show, yet it wraps its body in `with(visibleItems[adapterPosition])` and never uses that receiver, because the text comes from `item.name`. The lookup can therefore only fail. If the holder is bound outside a `RecyclerView`, `adapterPosition` is `NO_POSITION`, which is -1, and `visibleItems[-1]` throws although the name is already available. Without the lookup, an item named "Large Cap" is simply shown.

For the tap I prefer `getOrNull` to catching the exception, because a try block around the listener call would also hide index errors raised inside the listener. Copying the list in the adapter would avoid the mismatch, but changes made to the caller's list would then no longer appear in the rows. I keep reading `items` for clicks, since it is the same list as `visibleItems` unless that one is reassigned. The comment at the top of the file has to mention the ignored tap, because it says that a tap always leads to both calls.

One limit remains: if an entry is removed from the middle without a notification, a tap can still select the item that has moved into that position. Only the caller can fix that by notifying the adapter. A test should shorten the list without notifying, tap the last row, and check that the listener is not called. A second test should bind a detached holder and check its text.

@@ -3,7 +3,8 @@
  * OnSubcategorySelectedListener. Each row is inflated from a layout, and its holder attaches the
  * click handler once, when the holder is created. The row count and binding read visibleItems,
  * while clicks index items; both refer to the same list unless visibleItems is reassigned. A tap
- * first calls listener.onItemSelected and then onItemClickHandled with the same position.
+ * first calls listener.onItemSelected and then onItemClickHandled with the same position. A tap on
+ * a row whose position is no longer in items is ignored, and neither call is made.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.subcategory
 
@@ -69,16 +70,22 @@
         }
 
         /**
-         * Passes the tapped item to the listener.
+         * Passes the tapped item to the listener. The list is shared with the caller, who can
+         * shorten it before notifying the adapter, so a tap on a row without an item is ignored.
          */
         private fun dispatchClick(index: Int) {
+            val item = items.getOrNull(index) ?: return
             // The listener gets the whole item, not its index.
-            listener.onItemSelected(items[index])
+            listener.onItemSelected(item)
             onItemClickHandled(index)
         }
 
+        /**
+         * Shows the name of the given item. The adapter position is not read here, because it is
+         * NO_POSITION for a holder that is bound outside a RecyclerView.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: SubCategoryNameItem) = with(visibleItems[adapterPosition]){
+        fun bind(item: SubCategoryNameItem) {
             subcategoryText.text=item.name
         }
     }
